A track's title can be missing. Playlists built from JSON pass no title when a track lacks one, and a track may carry an empty title. Screens that show `title` then print "null" or nothing at all, even though the track's uri usually holds a perfectly readable file name. Each track should always offer a readable name. Use its own title when it has one. Otherwise use the decoded file name without its extension, or the host for a stream address with no path. Parcelling and matching of tracks must not change.

Today an `AudioItem` is a plain holder. It keeps seven public final fields and copies them unchanged from the constructor arguments. Nothing checks or completes them. The title in particular can come through as null: the JSON playlist path builds items with `track.optString("title", null)`, so any track without a title key gets a null title. One caller builds its notification text as `item.title + separator + ...`, which turns a missing title into the literal word "null". A screen that shows the title on its own would show an empty line.

The uri almost always holds enough to name the track. It may be an asset name like `missing.wav`, a relative path under a playlist folder, or a full web address to a file. For streams it is often just scheme, host and port with a trailing slash. So what is missing is one place that answers "what do I call this track" the same way for everyone, instead of each screen inventing its own fallback or none.

I want that answer on the item itself, worked out once in the constructor and kept in a new public final field next to the others. The class already exposes its data as public final fields rather than getters, so a field matches its style. Since items are immutable, working the name out once is safe. Because the field is derived, it is never written to the parcel. `createFromParcel` calls the same constructor, so a parcelled item rebuilds the same name on the other side. `writeToParcel` and the `CREATOR` stay exactly as they are, and so does anything that relies on their format. `title` keeps its present meaning, possibly null, so every existing reader of it gets what it gets today.

The rule is: if `title` is non-null and not blank after trimming, use it as it stands, untrimmed, so nothing changes for tracks that are named. Otherwise derive a name from `uri`. I cut off anything from the first `?` and then from the first `#`, since query strings and fragments are not part of a name. If the uri has a `://`, the part up to the next slash is the authority and the rest is the path. Without one, the whole string is a path, which is the case for asset names. The name is the last path segment with its extension removed. I only strip at a dot that is not the first character, so a name like `.hidden` survives. The result is then percent-decoded and trimmed.

Decoding needs care. `URLDecoder` is meant for form data and turns `+` into a space, but in a path a plus is a literal character. So I turn each `+` into `%2B` before decoding. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. `UnsupportedEncodingException` is checked, though it cannot really happen for UTF-8. In either case I fall back to the raw segment rather than fail while constructing an item. That means `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` become new imports.

When the segment comes out empty and there was an authority, I fall back to the host. That is the common case for a live stream whose address ends right after the port with a slash. The host loses any user info before the last `@`, which keeps credentials out of the name, and any `:port`. I leave a bracketed IPv6 literal alone, because its colons are not a port separator. If nothing usable remains, or the uri itself is null as it is for `AudioItem.empty()`, the name is the empty string. That keeps the promise that the new field is never null, so callers can concatenate it without checks.

I considered working out the name lazily in a getter, or in a helper on `Type`, since streams are where the host fallback matters most. But the rule does not really depend on the type. A remote file whose address ends in a slash benefits from the host just as much, and an asset never has an authority anyway. A lazy getter would add mutable state to a class that is otherwise fully immutable for no real gain. I also considered putting the fallback only into the notification text, but that is one caller among several that read `title`, and they should agree.

Some examples. A track from JSON with uri `episodes/Part%201.ogg` and no title today has `title` null, and the notification shows "null". With the change, `title` is still null, but the derived name is "Part 1". The test item built with uri `missing.wav` and title `Missing` keeps "Missing", because the title wins. The same uri with a null title would give "missing". A stream address of the form scheme, host, `:8000`, slash gives the bare host. A file named `a+b.mp3` gives "a+b", not "a b".

The empty placeholder needs no special case. Its uri and title are both null, so its derived name is "", and `matches` and `areSame` behave exactly as before, since they still compare only `uri`.

The class comment promises "what it is called", so I extend it to say that a name is always available even when the title is missing. The new field gets its own doc comment stating the rule and that it is never null.

A unit test should pin down these cases. The title is kept verbatim when present. Blank and null titles fall back. Query and fragment are stripped. Extensions go but leading-dot names stay. A plus survives decoding, and a malformed `%` escape yields the raw segment. The host fallback drops port and user info, and the empty item gives "". A parcel round trip should also give an item whose derived name equals the original's while `title` stays null.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track: where it is, what it is called, and what kind of track it is.
+ * A track without a title of its own still has a name to show, made from its uri.
  */
 public class AudioItem implements Parcelable {
     /** The kinds named by the track types arrays, in lower case there. */
@@ -30,6 +34,11 @@
     public final String artist;
     public final String year;
     public final Type type;
+    /**
+     * The title when it is not blank, otherwise a name made from the uri: the last segment of its
+     * path, decoded and without its extension, or the host when the path gives nothing. Never null.
+     */
+    public final String displayTitle;
 
     public AudioItem(String uri, String title, String description, String album, String artist, String year, Type type) {
         this.uri = uri;
@@ -39,6 +48,7 @@
         this.artist = artist;
         this.year = year;
         this.type = type;
+        this.displayTitle = title != null && title.trim().length() > 0 ? title : nameFromUri(uri);
     }
 
     /** A placeholder that matches no track. */
@@ -66,6 +76,54 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    /** The name a track without a title is shown by; empty when the uri gives nothing. */
+    static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String host = null;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int hostStart = scheme + 3;
+            int hostEnd = path.indexOf('/', hostStart);
+            host = hostEnd >= 0 ? path.substring(hostStart, hostEnd) : path.substring(hostStart);
+            path = hostEnd >= 0 ? path.substring(hostEnd) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = decode(name).trim();
+        if (name.length() == 0 && host != null) {
+            host = host.substring(host.lastIndexOf('@') + 1);
+            int port = host.lastIndexOf(':');
+            if (port >= 0 && !host.startsWith("[")) {
+                host = host.substring(0, port);
+            }
+            name = host.trim();
+        }
+        return name;
+    }
+
+    /** Percent-decodes a path segment, keeping a plus as a plus; the text itself when it is malformed. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
